When the cursor rests and then moves, the interpolated trail points get timestamps spread back across the whole pause. They fade early, or vanish at once after a long pause. The trail should look equally fresh whether or not the cursor has just been idle.

When a move passes the distance gate, renderTrail splits the jump into up to MAX_INTERP_STEPS sub-points. Each sub-point's timestamp is interpolated between lastSampleTimeSec and currentTimeSec. lastSampleTimeSec only advances when a sample is taken, so after the cursor has been still it can lie far in the past. The movement itself happened in the last frame, yet the sub-points are stamped as if it had crawled across the whole pause.

Take a last sample at 1.5 s, an idle cursor, and a move of 0.006 at 3.0 s. That gives 4 steps, and today the times are 1.875, 2.25, 2.625 and 3.0. The first one is 1.125 s old, past the 1.02 s cutoff, so pruneExpiredTrailPoints drops it at once. The others reach the shader already looking 0.75 s and 0.375 s old.

The cursor sat at the last sample position until at least the previous frame. So the movement should be spread over the time since the later of the last sample and the previous frame. I will remember the time of every call in a new static field. The field is updated after the gate block on every frame, including frames whose movement stays under the gate. Interpolation will start from the maximum of the two times. With the previous frame at 2.984, the example becomes 2.988, 2.992, 2.996 and 3.0. All four points are kept and fade normally.

I considered another fix: restarting the trail, as on the first sample, whenever the last sample is older than the lifetime. That still compresses pauses shorter than a second, and it drops the segment back to the resting position.

While the cursor drifts slowly below the gate, the accumulated movement now gets stamped within the last frame only. That distance is only a little over 0.001 normalised, so it does not matter. The first-sample path and clearTrail do not read the new field, because the push-alone branch uses currentTimeSec directly. Frames where the renderer returns early, because the trail is disabled or the shader is missing, do not update the field. That case is harmless: the max falls back to the older behaviour there. A test should drive renderTrail with a pause between two moves and check that every uploaded sub-point time lies between the previous call's time and the current one.

@@ -88,6 +88,11 @@
      */
     private static float lastSampleTimeSec = 0f;
     private static boolean hasLastSample = false;
+    /**
+     * Time of the previous renderTrail call, updated every frame; interpolated timestamps start no
+     * earlier than this so an idle pause does not age the new sub-points.
+     */
+    private static float lastFrameTimeSec = 0f;
 
     // 点击效果相关变量
     private static float clickX = -1f;
@@ -158,16 +163,21 @@
 
                 int steps = Math.max(1, Math.min(MAX_INTERP_STEPS, (int) Math.ceil(distance / SAMPLE_SPACING)));
 
+                // The cursor rested at the last sample until at least the previous frame, so the
+                // movement is spread over the time since then; otherwise an idle pause gives the
+                // sub-points stale times and they expire early.
+                float segmentStartSec = Math.max(lastSampleTimeSec, lastFrameTimeSec);
+
                 // 按步数等分插值生成补点，避免刷死数组
                 for (int s = 1; s <= steps; s++) {
                     // t runs from 1/steps to 1, so the previous point is not pushed again and the
                     // last sub-point equals the current position. Timestamps are interpolated the
-                    // same way; e.g. a distance of 0.0025 gives ceil(1.67)=2 sub-points, at t=0.5
-                    // and t=1.0.
+                    // same way from segmentStartSec; e.g. a distance of 0.0025 gives ceil(1.67)=2
+                    // sub-points, at t=0.5 and t=1.0.
                     float t = s / (float) steps;
                     float ix = lastNormX + (currentNormX - lastNormX) * t;
                     float iy = lastNormY + (currentNormY - lastNormY) * t;
-                    float tt = lastSampleTimeSec + (currentTimeSec - lastSampleTimeSec) * t;
+                    float tt = segmentStartSec + (currentTimeSec - segmentStartSec) * t;
                     pushTrailPoint(ix, iy, tt);
                 }
             }
@@ -178,6 +188,8 @@
             lastNormY = currentNormY;
             lastSampleTimeSec = currentTimeSec;
         }
+        // Remembered every frame, including frames whose movement stays under the gate.
+        lastFrameTimeSec = currentTimeSec;
 
         // 逐点消失：超过时长的点不传给 shader
         pruneExpiredTrailPoints(currentTimeSec);
